When a day/week/month tab is tapped and the pie request comes back unusable, the data-center pie card misbehaves. An error flag or a missing result leaves the previous period's slices under the new tab with no message. A malformed body is not handled at all. A network failure empties the chart but leaves a misleading placeholder. Every unusable response should give one clear failed-load state, both in the chart and as a toast.

Today `requestData` handles a few outcomes. A network-level failure in `onFailure` calls `picChart.clear()` and shows a "加载失败" toast. In `onSuccess` the body is parsed with Gson, and the sign-in screen opens when `isLogin()` is set. The chart is redrawn only when `isSuccess()` holds and `getResult()` is non-null. Every other success-path case falls through silently: a null parse, an error flag, or a null result. Because the chart is untouched, the tab strip says "月" while the slices still belong to "周", and the user is never told anything went wrong.

There are two more gaps. First, `fromJson` throws `JsonSyntaxException` on a body that is not valid JSON, such as an HTML error page from a proxy. Nothing catches it, so it probably escapes the handler on the main thread and takes the app down. Second, `onFailure` clears the chart but never sets the no-data text. The empty chart then shows whatever text was last set. If the card was first bound with data, that is the library's default English placeholder. If an earlier period had no orders, it is "暂无数据", which claims there were no orders when the request actually failed.

I want one failure routine on the provider. It clears the chart, sets the no-data text to "加载失败" in the same grey `buildChart` uses, invalidates, and shows the existing toast. `onFailure` calls it. So does the parse when it throws, and so does the final else when the response is neither a login prompt nor a usable success. I considered repeating the clear-and-toast lines at each site, as `onFailure` does now. With three call sites that would drift, and the chart text would be easy to forget again. I considered surfacing a server-provided message, but this class reads nothing like that from `ResultBean` today. So the wording stays the same "加载失败" the toast already uses. The login check still runs first, so a login-required response behaves exactly as before.

Example: the week tab showed online 3 and card 1, and the month request returns `{"success":false}`. Today the 75%/25% pie stays up with no message. Afterwards the chart empties, reads "加载失败", and the toast appears. Example: the body is `<html>…`. Today that is an uncaught exception; afterwards it is the same failed-load state. A successful response with `total_count` 0 still goes through `buildChart`'s else branch. That branch sets "暂无数据" itself every time, so the failure text cannot leak into a genuine no-data display. A later successful load sets data, which replaces the text entirely.

The `TypeToken` comment says a null body is skipped by both checks, and that is no longer true, so it needs correcting. The `onFailure` comment about previous slices moves to the helper. A new import for `JsonSyntaxException` is needed. Tests should pin down three things: an error-flag response leaves the chart empty with "加载失败" as its no-data text, a malformed body does not throw, and a login-required response still opens sign-in without touching the chart.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -104,28 +105,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The TypeToken keeps the generic ResultBean<OrderPieBean> type so Gson fills the
-                // nested result; a null or empty body gives null, which both checks below skip.
-                ResultBean<OrderPieBean> resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<OrderPieBean>>() {
-                }.getType());
+                // nested result; a null or empty body gives null and a malformed body throws, and
+                // both end up as a failed load below.
+                ResultBean<OrderPieBean> resultBean;
+                try {
+                    resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<OrderPieBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
                 // The login check runs first, so a login-required response never redraws the chart
                 // even if it also carries data.
                 if (resultBean != null && resultBean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
+                } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
+                    buildChart(resultBean.getResult());
                 } else {
-                    if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                        buildChart(resultBean.getResult());
-                    }
+                    // An error flag or a missing result would otherwise leave the previous
+                    // period's slices under the newly selected tab without any message.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Clearing keeps the previous period's slices from showing under the newly
-                // selected tab.
-                picChart.clear();
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Clears the chart so the previous period's slices do not show under the newly selected tab,
+     * puts the failure text into the empty chart itself and tells the user with a toast.
+     */
+    private void showLoadFailure() {
+        picChart.clear();
+        picChart.setNoDataText("加载失败");
+        picChart.setNoDataTextColor(Color.parseColor("#8A8D9E"));
+        picChart.invalidate();
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
